In a tree, ArrowLeft on a collapsed node moves the cursor to its parent, but ArrowRight has no counterpart: on a node that is already expanded it only asks for expansion again. ArrowRight there should move the cursor to the node's first selectable child, so the tree can be walked in both directions with the two keys.

The keys should also respect what a node can do. ArrowRight on a leaf should change nothing, and ArrowLeft on a leaf or on a node that cannot be collapsed should go straight to the parent. Existing callers must keep working unchanged.

The two arrow actions are built by `treeActions`, which receives only the tree's state cell. ArrowLeft has two useful outcomes: it collapses the cursor's node if the path is in `expansions`, and otherwise selects `parentPath`. ArrowRight has one: `s.expand(it)`, whatever the node is. On an expanded node that can bring nothing new, so the cursor stays put, and going down into the children needs a different key.

The cause is what the function is given. A `TreePath` knows its parent, which is why ArrowLeft can climb, but it does not know its children. `TreeState` holds the cursor, the selection and the expansions, and none of those says what lies below a node. To step down, the action needs the visible rows.

The same lack of knowledge shows up on leaves. ArrowRight calls `expand` on a leaf too, which presumably puts the leaf's path in `expansions`. The next ArrowLeft then finds the path there, takes the `collapse` branch, and changes nothing a user can see. Only a second ArrowLeft reaches the parent. A node that is not collapsable has a related problem: while it is in `expansions`, ArrowLeft calls `collapse` on it, and whatever that call makes of such a node, the press does not go to the parent.

Take rows root, a under root, and x under a, where x is a leaf, with root and a expanded. With the cursor on a, ArrowRight today runs `expand` on a and the cursor is still on a. With the new code a is expandable and already in `expansions`, so the cursor goes to x. With the cursor on x, ArrowRight then ArrowLeft today most likely leaves the cursor on x; with the new code the first press returns the state untouched and the second selects a.

The rows already exist where the model is made: `treeModel` reads `entries`, the linearised tree, and maps them into list items. I could recover paths from the list items' keys instead, but a list item does not say whether its node is expandable or collapsable. I could also call the node's `children` from the callback, but that needs a read scope which a key callback does not obviously have, and it could return nodes that no row shows yet. Handing the tree rows to `TreeModel` is the smallest way that answers all three questions.

So `TreeModel` gets `entries` as a last constructor parameter, defaulting to an empty list, so that anything constructing a model with four arguments still compiles. Two small lookups sit beside it: the row at a path, and the first selectable row whose parent is that path. Both are linear scans, run once per key press, so an index by path is not worth keeping.

There is one trap in `treeView`. When the search options are the default ones with no overlay host, it builds a second `TreeModel` around the same state and list model, and that is the one the content receives. If that construction does not pass `entries` on, the default empty list silently applies and ArrowRight never finds a child in the most ordinary setup. It has to carry `model.entries` along.

The remembered actions need a new key as well. They are remembered by `model.state` today, which suits a function that uses nothing else. Once they hold the rows, keeping that key would freeze the rows of the first run, and a node expanded later would seem to have no children. Keying on `model` rebuilds them with each new model. `listActions`, just above, is already remembered by `listModel`, so this follows the habit in place.

When the cursor's path has no row, which can happen for a model built without entries or in the moment before new rows are read, I want the old behaviour and not a dead key. An unknown node therefore counts as expandable and collapsable: ArrowRight expands it if its path is not in `expansions`, and ArrowLeft collapses it if it is. If it is in `expansions` and no child row is known, ArrowRight leaves the state alone. The same holds for an expanded node whose children are all absent or not selectable.

Whether a node counts as open is still decided by `expansions` alone, not by whether child rows are present. That matters because the rows can include children that are still on their way out after a collapse; ArrowRight on such a node should open it again, not jump into a disappearing row. Testing the set first gives that order. For ArrowLeft, a node may collapse only if it is both expandable and collapsable, which is the same pair the row's own `collapsable` option is computed from elsewhere in the tree code.

Moving down uses `select`, the call ArrowLeft already makes for the parent, so cursor and selection are treated alike in both directions. Whether a child just below the viewport is scrolled into view then depends on what `select` does, and I still have to check that. The action ids, titles and shortcuts stay as they are. The comment on `treeActions` and the one on `treeView` describe the keys, so both need to tell the new story.

A test should pin the walk through root, a and x: ArrowRight on collapsed a expands it with the cursor unmoved, a second ArrowRight puts the cursor on x, a third leaves the state equal, and one ArrowLeft returns to a. It should add a first child that is not selectable and expect the cursor on the next selectable one, an expandable node with no children where ArrowRight keeps the cursor, and a node that is not collapsable where ArrowLeft reaches the parent at once. At least one case should go through `treeView` with default search options, since that is where the rows could get lost.

@@ -234,8 +234,24 @@
   override fun ReadScope.read(): TreeState = read(state)
 }
 
-/** A tree under [root], its [state], and the list of its visible rows that the tree view shows. */
-class TreeModel(val root: TreeItem<*>, val state: StateCell<TreeState>, val options: TreeViewOptions, val listModel: ListModel<*>)
+/**
+ * A tree under [root], its [state], and the list of its visible rows that the tree view shows. The [entries] are the
+ * same rows as tree nodes, in which the arrow keys look up what a node can do and where its children are.
+ */
+class TreeModel(
+  val root: TreeItem<*>,
+  val state: StateCell<TreeState>,
+  val options: TreeViewOptions,
+  val listModel: ListModel<*>,
+  val entries: List<TreeListItem> = emptyList(),
+) {
+  /** The visible row at [path], or null when no row shows it. */
+  internal fun entryAt(path: TreePath): TreeListItem? = entries.firstOrNull { it.path == path }
+
+  /** The first visible child of the node at [path] that can take the cursor. */
+  internal fun firstChildOf(path: TreePath): TreePath? =
+    entries.firstOrNull { it.selectable && it.path.parentPath == path }?.path
+}
 
 /** The model of the tree under [root]: its rows follow the expansions, and the list's cursor and selection are the tree's. */
 @Composable
@@ -267,29 +283,47 @@
       entry.treeItem.textToMatch, entry.treeItem.value)
   }
   val searchData = state<SearchData?> { null }
-  return TreeModel(root, state, options, ListModel<Any?>(rows.size, listState, listOptions, { rows[it] }, searchData))
+  val listModel = ListModel<Any?>(rows.size, listState, listOptions, { rows[it] }, searchData)
+  return TreeModel(root, state, options, listModel, read(entries).toList())
 }
 
 private val LocalTreeState = staticCompositionLocalOf<StateCell<TreeState>?> { null }
 
-/** ArrowRight expands the cursor's node, ArrowLeft collapses it or, when it is collapsed, moves to its parent. */
-private fun treeActions(state: StateCell<TreeState>): List<Action> = listOf(
+/**
+ * [state] after ArrowRight on the node at [path]: a collapsed node expands, an expanded one hands the cursor to its
+ * first selectable child, and a leaf changes nothing. A node that no row shows counts as expandable.
+ */
+private fun TreeModel.stepIn(state: TreeState, path: TreePath): TreeState {
+  val expandable = entryAt(path)?.treeItem?.expandable ?: true
+  return when {
+    !expandable -> state
+    path !in state.expansions -> state.expand(path)
+    else -> firstChildOf(path)?.let { state.select(it) } ?: state
+  }
+}
+
+/**
+ * [state] after ArrowLeft on the node at [path]: an expanded node collapses; a collapsed one, a leaf, and a node that
+ * is not collapsable hand the cursor to their parent. A node that no row shows counts as collapsable.
+ */
+private fun TreeModel.stepOut(state: TreeState, path: TreePath): TreeState {
+  val node = entryAt(path)?.treeItem
+  val collapsable = node == null || (node.expandable && node.collapsable)
+  return when {
+    collapsable && path in state.expansions -> state.collapse(path)
+    else -> path.parentPath?.let { state.select(it) } ?: state
+  }
+}
+
+/** ArrowRight expands the cursor's node or steps into it, ArrowLeft collapses it or steps out to its parent. */
+private fun treeActions(model: TreeModel): List<Action> = listOf(
   buildAction(ActionId("tree.expand"), "Expand") {
     shortcut(CommonTrigger.ArrowRight)
-    callback { state.update { s -> s.cursor?.let { s.expand(it) } ?: s } }
+    callback { model.state.update { s -> s.cursor?.let { model.stepIn(s, it) } ?: s } }
   },
   buildAction(ActionId("tree.collapse"), "Collapse") {
     shortcut(CommonTrigger.ArrowLeft)
-    callback {
-      state.update { s ->
-        val path = s.cursor
-        when {
-          path == null -> s
-          path in s.expansions -> s.collapse(path)
-          else -> path.parentPath?.let { s.select(it) } ?: s
-        }
-      }
-    }
+    callback { model.state.update { s -> s.cursor?.let { model.stepOut(s, it) } ?: s } }
   },
 )
 
@@ -300,7 +334,8 @@
 
 /**
  * A focusable tree of [model]'s rows, scrolled along [scrollDirection], inside [decorationBox]: the list's keys, clicks
- * and scrolling, expanding by the chevron and the arrow keys, and scroll bars over it when its rows overflow it.
+ * and scrolling, expanding by the chevron and the arrow keys, which also step into an expanded node and out to a parent,
+ * and scroll bars over it when its rows overflow it.
  */
 @Composable
 fun ElnoviaContext.treeView(
@@ -313,7 +348,10 @@
   // the search field shows in the tree's own overlay host, as a list's does in the list's
   val search = model.options.speedSearchOptions
   val adjustedModel = if (search !is SpeedSearchOptions.Default || search.overlayHostKey != null) model
-    else remember(model) { TreeModel(model.root, model.state, model.options.copy(speedSearchOptions = search.copy(overlayHostKey = TreeHostKey)), model.listModel) }
+    else remember(model) {
+      val options = model.options.copy(speedSearchOptions = search.copy(overlayHostKey = TreeHostKey))
+      TreeModel(model.root, model.state, options, model.listModel, model.entries)
+    }
   // the content runs in this node, not in a boundary node of its own: it remembers and reads through this node's scopes, so
   // a boundary rerunning alone lost what it remembered (an open search field closed on the next key)
   CompositionLocalProvider(LocalTreeState provides model.state) {
@@ -350,7 +388,7 @@
   val focusTarget = this
   val listModel = model.listModel
   val listActions = remember(listModel) { ListActions(listModel) }
-  val actions = remember(model.state) { treeActions(model.state) }
+  val actions = remember(model) { treeActions(model) }
   listActions.pageSize = maxOf(1, ((containerHeight() ?: 0) / (defaultListCellHeight.value * density.density)).toInt())
   val listFocusState = focusState()
   selectFirstItemWhenNeeded(listModel)
